Opening the membership screen after an earlier WeChat purchase can show a spurious payment result. A leftover success signal on the WeChat pay event confirms an order this screen never started. An already confirmed trade can also be confirmed again. Only a pending purchase should be confirmed, and only once.

The WeChat observer in initView calls checkOrder(1) whenever the "wx_pay_event" value is "suc". It does not check whether this screen has a WeChat trade waiting. A live-data bus like MimiLiveDataBus probably keeps the last posted value and hands it to every new observer. The screen is opened from both the group and the mine screens, so each new instance receives the "suc" left by an earlier purchase as soon as it starts observing. At that point wxPayTraceId is still null, and checkOrder(1) sends a null tradeId. The server most likely answers with a non-1 result, and the user sees "支付失败" without having paid. There is a second gap. After a result of 1, checkOrder keeps the trade id. Any later "suc" on the same screen therefore confirms the same trade again, posts "vip_update" again and shows a second success toast.

I treat a stored trade id as the marker of a pending purchase. The observer confirms only when the value is "suc" and wxPayTraceId is set. On a result of 1, checkOrder clears the trade id of the channel it was given, so that trade cannot be confirmed twice. Clearing the bus value from this screen would also work, but other screens may use that bus, and the pay result code probably posts to it, so I leave the bus alone. The Alipay path goes through mHandler, which only gets a message from the thread loadAlipayInit starts, so it needs no extra check. Clearing aliPayTraceId after a confirmed payment keeps both channels consistent.

A failed confirmation keeps the trade id, so a later retry can still send it. The comparison becomes "suc".equals(result), which also tolerates a null value on the bus. I rewrite the observer's comment to match the new condition.

Here are two cases. First, a new screen receives a replayed "suc" with wxPayTraceId null. Today it calls checkOrder(1) with a null tradeId and probably shows a failure toast. With the change it does nothing. Second, a confirmed WeChat trade gets another "suc". Today it is re-sent with the same id. With the change it is ignored because wxPayTraceId is null. A test should pin both cases, and also check that a real "suc" after loadWechatPay still triggers exactly one payRes call.

@@ -122,9 +122,10 @@
             buyVip();
         });
         // Bound to this activity's lifecycle; only the value "suc" triggers confirmation of the
-        // WeChat order, and any other value is ignored.
+        // WeChat order, and any other value is ignored. The bus probably replays its last value to
+        // a new observer, so "suc" is acted on only while a WeChat trade started here is pending.
         MimiLiveDataBus.get().with("wx_pay_event", String.class).observe(this, result -> {
-            if( result.equals("suc") ){
+            if( "suc".equals(result) && wxPayTraceId != null ){
                 checkOrder(1);
             }
         });
@@ -301,6 +302,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if( bean.getResult() == 1){
+                        // The trade is confirmed; forget its id so it cannot be confirmed twice.
+                        if( type == 1){
+                            wxPayTraceId = null;
+                        }else if( type == 2){
+                            aliPayTraceId = null;
+                        }
                         getUserInfo();
 
                         MimiLiveDataBus.get().with("vip_update").postValue("suc");
